The courier's own page fetches the profile (name, avatar, star rating, delivery totals) only once, when the screen is created. If the courier opens the user center from the avatar, changes something there and comes back, the page keeps showing the old name and picture until it is closed and reopened. If that single profile request fails, the page stays empty with no way to recover short of leaving and returning through the main screen. The page should show the current profile after returning from the user center, and should try again after a failed profile load.

Today onCreate builds the two loaders and sends exactly one user-info request, `userInfoLoader.requestExpressUserInfo(true)`. onResume sends only `dispatchDataLoader.requestBasicInfo()`, so the waiting counts come back fresh every time while the profile does not. The comment in onCreate says so plainly: user info is fetched once per creation, and the basic counts on every resume. The same split is stated in the class header.

That leaves two gaps, and both come from the same cause: the request is tied to creation instead of to whether the shown profile is still good. The first gap is the avatar tap. openUserCenter starts UserCenterActivity, which is very probably where the name and avatar are edited. When the courier comes back, MeActivity is resumed, not recreated, so onResult never runs again for `admin/express/user/info`, and `userName` and `meUserImage` keep their old values. The second gap is failure. In onResult a user-info result whose getSucceed is not 1 just falls through, and nothing ever asks again, so the name, rating, totals and chart stay blank for the life of the activity.

I want one notion that covers both: the shown profile is stale. It starts out stale, because nothing has loaded yet. Opening the user center makes it stale. A failed user-info response makes it stale again. onResume then fetches user info whenever it is stale. A single boolean field, `userInfoStale`, initialised to true, carries this. A small private helper, `requestUserInfo`, clears the mark and sends the request with the same `true` argument the code already passes, so the request itself is unchanged.

Once the first resume sends the first request, onCreate no longer has to. onResume always runs right after onCreate. That is exactly what the existing comment above `dispatchDataLoader.addListener(this)` relies on, so moving the user-info request there keeps the first load happening at the same point in the lifecycle. The order stays the same too: user info is requested first, then basic info, just as onCreate used to run before onResume. That comment needs rewording, because now neither request is sent in onCreate and both loaders must exist before onResume. The comment about once per creation has to go, and the class header must say that onResume fetches user info when it is stale.

I considered keeping the request in onCreate and adding an "in flight" flag so the first onResume would not send a duplicate. But that flag would only clear when onResult arrives. If a network layer ever fails without calling back, the flag would stay set and block every later retry. Clearing the stale mark at send time and setting it again only on an explicit failure avoids that trap. If no callback ever comes, the behaviour is exactly today's: no retry. I also considered simply fetching user info on every resume, like the counts. That would redraw the avatar through Universal Image Loader each time the courier returns from the pickup or sending lists, which change nothing in the profile. The targeted mark is cheaper and says why a refresh happens.

The failure hook goes in onResult as an else on the existing `result.getSucceed() == 1` check inside the user-info branch. The basicinfo branch is left alone, because those counts are already refetched on every resume. The comment at the top of onResult says a failing result leaves the screen unchanged. That is still true of the screen, but it should now mention that a failed user-info result marks the profile stale, so the comment does not hide the new side effect.

openUserCenter sets the mark just before startActivity. I set it on leaving rather than on return, because the return path is just onResume, and onResume cannot tell which screen it came back from. openWaitPickup, openSending, openDispatchInfo and the two history entries do not set it. Those screens probably do not touch the profile, and refetching after them would be wasted work.

Take two examples. First, a courier opens the page, the profile loads with name and avatar, they tap the avatar, change the avatar in the user center and press back. Today onResume sends only basic info, and the old picture stays. With the new lines `userInfoStale` is true on return, so onResume calls requestUserInfo, the response runs the success branch, loadAvatar is given the new URL, and `userName` gets the new name. Second, the first user-info response comes back with getSucceed 0. Today the page stays blank until it is recreated. Now the else branch sets `userInfoStale` back to true. The next time the courier comes back from, say, the waiting-pickup list, onResume retries, and a success fills the page.

There are some edge cases. On rotation or any recreation the field starts at true again, so exactly one request goes out per creation, as before. If the courier opens the user center while the first request is still pending, two requests can be in flight. Both run the same success branch, and the later one wins, which is harmless. A failure from the older one could leave the mark set after the newer one succeeded, costing one extra fetch on the next resume and nothing worse. The success branch already resets `userName` and reloads the avatar and chart each time, so running it again is safe. setCountNum(5) and setCountSelected are simply applied again.

Callers should notice nothing new in how they start the screen. The main dispatch screen still opens it with a plain intent, and the user-center test opens it the same way and gets a first user-info request on the first resume. That happens slightly later than before, but still before the activity is interactive. The extras passed to DispatchInfoActivity, the request paths and the server protocol are untouched.

A test should pin down three things. The first resume sends exactly one user-info request. A resume after opening the user center sends another one, while a resume after opening the waiting-pickup list does not. And a failed user-info result followed by a resume sends a retry, while a successful one followed by a resume does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery courier's own page: name, avatar, star rating, delivery totals, and counts of
  * parcels waiting for pickup and waiting to be sent, with shortcuts to related screens. onCreate
- * binds views, registers with EventBus, sets up the title bar and its scroll fade, and sends the
- * user-info request; onResume asks for the basic counts each time the screen comes back. Both
+ * binds views, registers with EventBus and sets up the title bar and its scroll fade; onResume asks
+ * for the basic counts each time the screen comes back, and for the user info whenever the shown
+ * profile is stale (first resume, after the user center, or after a failed load). Both
  * requests report to onResult, which picks what to update by request path and reads the data from
  * fields on the request objects. Six tappable views route through onClick to other activities, and
  * an EventBus message with the text "ME" closes the screen.
@@ -99,6 +100,12 @@
      * by onResult.
      */
     ExpressRequest dispatchDataLoader;
+    /**
+     * True when the shown profile may be out of date: nothing has loaded yet, the last user-info
+     * response failed, or the courier has opened the user center, where the profile can change.
+     * onResume fetches the user info again while this is set.
+     */
+    boolean userInfoStale = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,19 +122,30 @@
 
         userInfoLoader = new UserInfoRequest(this);
         userInfoLoader.addListener(this);
-        // User info is fetched once per creation, while the basic counts are fetched on every
-        // resume.
-        userInfoLoader.requestExpressUserInfo(true);
         dispatchDataLoader = new ExpressRequest(this);
-        // No request is sent here. onResume runs right after onCreate and sends the first one, so
-        // this loader must already exist by then.
+        // Neither request is sent here. onResume runs right after onCreate and sends the first
+        // ones, so both loaders must already exist by then.
         dispatchDataLoader.addListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The basic counts are fetched on every resume. User info is fetched on the first resume
+        // and afterwards only while it is marked stale.
+        if (userInfoStale) {
+            requestUserInfo();
+        }
         dispatchDataLoader.requestBasicInfo();
+    }
+
+    /**
+     * Sends the user-info request and clears the stale mark. A failed response sets the mark again
+     * in onResult, so the next resume retries.
+     */
+    private void requestUserInfo() {
+        userInfoStale = false;
+        userInfoLoader.requestExpressUserInfo(true);
     }
 
     @Override
@@ -242,6 +260,8 @@
      */
     private void openUserCenter() {
         Intent intent = new Intent(MeActivity.this, UserCenterActivity.class);
+        // The name or avatar may be changed there, so the profile is fetched again on return.
+        userInfoStale = true;
         startActivity(intent);
     }
 
@@ -276,7 +296,8 @@
     @Override
     public void onResult(String path, String json, ApiResult result) {
         // Both loaders share this callback, so the path string chooses the branch. Any other path,
-        // or a result whose getSucceed is not 1, leaves the screen unchanged.
+        // or a result whose getSucceed is not 1, leaves the screen unchanged; a failed user-info
+        // result also marks the profile stale so that the next resume retries it.
         if (path.equals("admin/express/user/info")) {
             if (result.getSucceed() == 1) {
                 userName.setText(null);
@@ -301,6 +322,10 @@
 
                 meDispatchTable.invalidate();
 
+            } else {
+                // Marked stale again so the next onResume retries instead of leaving the profile
+                // empty for the rest of this screen's life.
+                userInfoStale = true;
             }
         } else if (path.equals("admin/express/basicinfo")) {
             if (result.getSucceed() == 1) {
